FollowIcon can end up contradicting its own state when the state changes again shortly after loading finishes. The 500 ms delay and 100 ms scale animation from the earlier change keep going, so an icon moved on to FOLLOW_NONE, FOLLOW_YOU or loading can still shrink and disappear. A loading icon can also spin at zero size, and an icon hidden and shown again can stay invisible for a while. The latest state should always win: the icon should appear at full size at once in these cases. Changes with no leftover animation, and FOLLOW_NONE to FOLLOW_YOU during a pop-in, should behave as today.

The icon has two kinds of animation: the spin held in rotateAnimator, and a scale animation started through ViewCompat.animate. When the state leaves loading, setup cancels the spin and starts the scale animation, which waits 500 ms and then runs for 100 ms. For roughly 600 ms after that change, work scheduled for one state is still outstanding. Nothing in setup takes this window into account, because the only animation it ever checks or cancels is rotateAnimator.

The worst case is the shrink. Its withEndAction calls hide() without looking at the current state. Suppose the state goes from FOLLOW_LOADING to FOLLOW_ME at 0 ms and then to FOLLOW_NONE at 300 ms. The header comment says that a change to FOLLOW_NONE shows the icon, and it is indeed still on screen at that moment. However, rotateAnimator is no longer running, so the body of the inner condition is skipped and the shrink stays scheduled. It starts at about 500 ms and calls hide() at about 600 ms. The state property says FOLLOW_NONE, yet the icon is gone, and it stays gone until some later assignment shows it again.

Loading has the same problem. If FOLLOW_LOADING arrives at 200 ms instead, the spin starts, because the guard only asks whether rotateAnimator is running. The old shrink then scales the spinning icon down and hides it at about 600 ms, so the user loses the progress indication while the request is probably still in flight. The opposite leftover is milder: after FOLLOW_LOADING to FOLLOW_NONE the scale is set to zero for the delay, so a return to FOLLOW_LOADING at 200 ms spins an icon of zero size until the pop-in begins at about 500 ms.

There is also a leftover on the hiding side. If a pop-in is waiting and the state becomes FOLLOW_ME, the else branch calls hide() and leaves the pop-in scheduled. When FOLLOW_YOU follows before the delay is over, the icon is made visible but still has scale zero, so it only appears once the old animation gets round to it. All of these come from one cause: a new state does not dispose of the scale animation that belonged to the previous one.

I considered making the end action of the shrink check the state before it calls hide(). That would prevent the wrong hide, but the icon would still visibly shrink under FOLLOW_NONE and then jump back to full size, and the zero-size spin would remain. Cancelling the outstanding animation at the moment of the new change addresses every case. It also fits the API, since an action passed to withEndAction runs only when the animation ends normally, so a cancelled shrink never reaches its hide().

Cancelling on every change would be too blunt, though. FOLLOW_NONE and FOLLOW_YOU both show the icon, so moving between them during a pop-in should let the pop-in finish, as it does now. I therefore need to know which direction is outstanding, and I track that with isPoppingIn and isPoppingOut. The previous state is a weaker source for this, because setup also has to cope with values that none of its named branches handle, and passing through one of those would lose the information. In the showing branch only isPoppingOut leads to a cancel; the hiding and loading branches cancel either direction.

The flags must be set when an animation starts and cleared when it ends or is cancelled. To keep that bookkeeping in one place, I move the two animation chains out of the when branches into popIn and popOut, next to a cancelPop function that undoes either one. The delay, the duration, the target scales and the start action stay the same. The pop-in gains an end action that only clears its flag, and the end action of the shrink clears its own flag before it hides the icon and resets the scale.

The order inside cancelPop matters. Cancelling a platform animator that is still in its start delay can notify its start listeners first, which means the start action of the pop-in may run and set the scale to zero. For that reason the scale goes back to 1 after the cancel call and not before it. cancelPop also returns immediately when neither flag is set, so an ordinary change with no outstanding pop does not touch the scale, which matters if a layout gives the view a scale of its own.

With these rules, the first example works out differently. At 300 ms FOLLOW_NONE finds isPoppingOut true, the shrink is cancelled, both scales are 1, and nothing is left to call hide() at 600 ms. In the second example, FOLLOW_LOADING at 200 ms cancels the shrink and then starts the spin, so the icon keeps turning at full size. If the shrink is already under way, say at 550 ms, the icon jumps from a partial scale back to 1, which I accept because the new state wants it fully visible.

Some sequences keep their present result. Going from FOLLOW_ME to FOLLOW_BI during a shrink already hides the icon at once through the else branch, and it still does; the only difference is that the shrink no longer continues on a hidden view. Assigning FOLLOW_ME a second time during its shrink is not a change of state, so the shrink runs to its end. Once a shrink has completed, a later FOLLOW_LOADING finds nothing to cancel and does not make the hidden icon visible, exactly as now.

Tests should drive the clock rather than only read the state. They should pin down that loading, FOLLOW_ME, then FOLLOW_NONE within the delay leaves the icon visible with scale 1 well after 600 ms, and that the same holds when loading is the last state. A third case should check that FOLLOW_NONE followed by FOLLOW_YOU during the delay still pops in. The header comment also needs to say that a later change can cancel a pop, since it describes the animation rules.

@@ -2,8 +2,9 @@
  * ImageView that reacts to follow state. Loading spins it endlessly, a change to FOLLOW_NONE or
  * FOLLOW_YOU shows it, and a change to FOLLOW_ME or FOLLOW_BI hides it. If the spin is running at
  * such a change, it is cancelled and a 100 ms scale animation pops the icon in or shrinks it out
- * after a 500 ms delay. The setter calls setup before storing the field, so setup can compare the
- * new state with the old one.
+ * after a 500 ms delay. A later change that contradicts a pop still waiting or running cancels it,
+ * so the icon always ends up matching the latest state. The setter calls setup before storing the
+ * field, so setup can compare the new state with the old one.
  */
 package com.mimenix.feedx.main.widget
 
@@ -44,11 +45,64 @@
         })
     }
 
+    // Which pop animation is waiting or running, if any. The flag is cleared when the animation
+    // ends or is cancelled.
+    private var isPoppingIn = false
+    private var isPoppingOut = false
+
     var state: FollowState = FollowState.FOLLOW_NONE
         set(value) {
             setup(value)
             field = value
         }
+
+    private fun popIn() {
+        isPoppingIn = true
+        scaleX = 0f
+        scaleY = 0f
+        // The icon is scaled to zero first so it stays invisible during the 500 ms delay, then
+        // grows to full size over 100 ms.
+        ViewCompat.animate(this).scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(500)
+            .withStartAction {
+                scaleX = 0f
+                scaleY = 0f
+            }
+            .withEndAction { isPoppingIn = false }
+            .setDuration(100)
+            .start()
+    }
+
+    private fun popOut() {
+        isPoppingOut = true
+        ViewCompat.animate(this).scaleX(0f)
+            .scaleY(0f)
+            .setStartDelay(500)
+            .withEndAction {
+                isPoppingOut = false
+                // After shrinking, the icon is hidden and its scale reset to 1, so a later show()
+                // displays it at full size.
+                hide()
+                scaleX = 1f
+                scaleY = 1f
+            }
+            .setDuration(100)
+            .start()
+    }
+
+    private fun cancelPop() {
+        if (!isPoppingIn && !isPoppingOut) {
+            return
+        }
+        ViewCompat.animate(this).cancel()
+        isPoppingIn = false
+        isPoppingOut = false
+        // Cancelling during the delay can still run the start action of popIn, so the scale is
+        // restored only afterwards.
+        scaleX = 1f
+        scaleY = 1f
+    }
 
     private fun setup(state: FollowState) {
         when (state) {
@@ -59,19 +113,10 @@
                 if (state != this.state) {
                     if (rotateAnimator.isRunning) {
                         rotateAnimator.cancel()
-                        scaleX = 0f
-                        scaleY = 0f
-                        // The icon is scaled to zero first so it stays invisible during the 500 ms
-                        // delay, then grows to full size over 100 ms.
-                        ViewCompat.animate(this).scaleX(1f)
-                            .scaleY(1f)
-                            .setStartDelay(500)
-                            .withStartAction {
-                                scaleX = 0f
-                                scaleY = 0f
-                            }
-                            .setDuration(100)
-                            .start()
+                        popIn()
+                    } else if (isPoppingOut) {
+                        // The shrink of an earlier state would otherwise hide the icon at its end.
+                        cancelPop()
                     }
                 }
             }
@@ -79,19 +124,9 @@
                 if (state != this.state) {
                     if (rotateAnimator.isRunning) {
                         rotateAnimator.cancel()
-                        ViewCompat.animate(this).scaleX(0f)
-                            .scaleY(0f)
-                            .setStartDelay(500)
-                            .withEndAction {
-                                // After shrinking, the icon is hidden and its scale reset to 1, so
-                                // a later show() displays it at full size.
-                                hide()
-                                scaleX = 1f
-                                scaleY = 1f
-                            }
-                            .setDuration(100)
-                            .start()
+                        popOut()
                     } else {
+                        cancelPop()
                         hide()
                     }
                 }
@@ -99,6 +134,8 @@
             FollowState.FOLLOW_LOADING -> {
                 // The guard stops repeated loading assignments from restarting the spin.
                 if (!rotateAnimator.isRunning) {
+                    // A leftover pop would shrink the spinning icon or keep it at zero size.
+                    cancelPop()
                     rotateAnimator.start()
                 }
             }
